In the XProc scenario dialog, typing a different pipeline URL leaves the input, output, option and parameter tabs as they were. Only picking another processor loads them again, and that load starts from the settings stored in the scenario, so anything entered since the dialog opened is dropped. Users need a way, next to the processor choice on the XProc tab, to load the tabs again for the URL currently typed. Both that and a processor change should carry over what has been entered so far. Opening an existing scenario must still show its stored settings.

The dialog describes one pipeline, and its four panels are loaded from three things: the expanded pipeline URL, the processor name, and a list of settings to show. At present the only thing a user can do to trigger such a load is change the selection in the processor combo. The URL is read at that moment, through `xslUrlChooser.getUrl()`, but nothing in the listener is tied to the URL itself.

That leaves an awkward gap. Someone who corrects the URL, or points the scenario at a different pipeline, keeps looking at ports and options loaded for the previous one. The only way to catch up is to select another processor and then select the first one again, which nobody would guess. If they simply press OK, all fields are copied back into the scenario, so the new URL is stored next to port settings loaded for the old one.

The workaround has a second cost. The listener passes `scenario.getInputPorts()`, `scenario.getOutputPorts()`, `scenario.getXProcOptions()` and `scenario.getXProcParameters()` to the panels, along with the scenario's own open-in-editor and browser settings. Those are the stored values, because the dialog copies its fields into the scenario only on OK. Anything typed into the panels since opening is therefore replaced by the older state.

Take a scenario with the URL `file:/p/a.xpl` and a stored option `debug` of `false`. The user sets it to `true` and then picks another processor. Under the present lines `optionsPanel.load` receives the stored array, so it is handed `debug` as `false` and the entry is lost. Under the new lines it receives what `optionsPanel.getOptions()` returns just before the load, so it is handed `true`.

Now take the same scenario with the URL retyped as `file:/p/b.xpl` and the processor left alone. Today no load happens at all and the panels still reflect `a.xpl`. With the reload button, `expandPipelineUrl` reads the field as it stands, and all four panels are loaded with `file:/p/b.xpl`, the selected processor and the current entries.

I considered reacting to the URL field automatically. The trouble is that a URL is typed one character at a time, and each intermediate string would start a load of a pipeline that does not exist. Loading when the field loses focus is calmer, but it would still start work the user did not ask for, and I would have to rely on listener support in `UrlChooserField` that I have not confirmed. An explicit button is predictable and needs only `getUrl()`, which is already called here.

The processor row is the natural home for it. The section has three columns, and for ordinary scenarios the third cell of that row is empty, as the comment there says. Only doctype scenarios stretch the combo over two columns. I let the combo take one column in every case and put the button in the remaining cell, so both kinds of scenario get the same row. For doctype scenarios the combo becomes narrower by the width of the button, which seems a fair price.

For the reload itself I want one method used by both the button and the combo listener. If the button kept the entries while a processor change still discarded them, two controls sitting side by side would behave differently for no reason a user could see. `reloadPanels` takes the processor from the combo exactly as the listener does now, so an empty selection still yields null for the processor name.

A tempting shortcut would be to copy the panels into the scenario first and then reuse the existing loads. I reject that because it writes to the caller's scenario object before OK is pressed, so cancelling after a reload would leave changes behind. Reading the settings straight from the panels calls none of the scenario's setters. I also copy each panel's list into an array before handing it back to `load`. A panel may well return its live list, and if it clears that list at the start of loading, the entries would vanish while being passed in.

Opening the dialog needs care once the listener reads from the panels. `loadScenario` selects the stored processor with notification, and at that moment the panels have not been loaded yet. Asking them for their entries then is pointless at best and might fail if they build their lists only on load. I therefore raise `restoringProcessor` around that one selection, and the listener skips its work while it is set. The explicit loads that follow already use the scenario's own processor name and stored settings, and today they already run after the listener's load, so an opened scenario ends up showing the same values as now, with one redundant load fewer.

I keep the flag tight around `setSelection` rather than marking the panels as loaded at the end of the method. Should one of the loads fail on a bad stored URL, a flag set at the very end would never be reached and would leave both the combo and the button dead. With the narrow flag the user can still correct the URL and try again.

What becomes of an entry whose port or option does not exist in the new pipeline is decided inside the panels' `load`, which I leave alone. It is probably the same treatment a stored setting gets today when the pipeline has changed on disk. If the panels drop unknown names, a reload on a mistyped URL could lose entries, and that still has to be checked against them. An untouched new scenario may now hand over empty lists where null went before; a scenario saved with no ports should already produce that, so I expect no trouble.

The URL expansion stays as it is: the editor location when one is set, otherwise null. It moves into a small helper because both the opening load and the reload need it. `ScenariosPanel` calls `setEditorLocation` right after constructing the dialog, and neither the constructor nor that setter changes. The button label is plain text, since a key for `messages` would also need an entry in the message resources; that can follow when translations are next updated. Several comments describe the old listener and the empty cell, so they have to be brought in line as well.

A test should open the dialog on a scenario with a stored option and confirm that the stored value is shown. It should then change the value, switch the processor, and expect the changed value to remain. A second case should retype the URL, press the button and check that the panels are loaded with the new URL, with the changed output settings such as open-in-editor intact. A last one should cancel after a reload and confirm that the scenario's stored URL and processor are as before. One doctype scenario is worth including to confirm the button sits beside the combo there too.

@@ -3,8 +3,9 @@
  * and output ports, parameters and options, each on its own tab. The caller must set the scenario
  * and scenario manager, and should set the variables context, editor location and new-scenario
  * flag before the dialog opens, because building the controls reads them. After the controls are
- * built, loadScenario runs asynchronously to fill the panels. Choosing another processor reloads
- * every panel. OK checks the name and then copies all fields back into the same scenario object.
+ * built, loadScenario runs asynchronously to fill the panels. Choosing another processor, or
+ * pressing the reload button, loads every panel again and keeps the settings entered so far. OK
+ * checks the name and then copies all fields back into the same scenario object.
  */
 package com.valtevik.editor.editors.xproc.scenario;
 
@@ -111,6 +112,10 @@
 	 * Flag specifying if the scenario is new.
 	 */
 	private boolean newScenario = false;
+	/**
+	 * True while loadScenario selects the stored processor, when the panels are not loaded yet.
+	 */
+	private boolean restoringProcessor = false;
 
 	/**
 	 * Variables context.
@@ -220,8 +225,8 @@
 
 		tabFolder.setSelection(0);
 
-		// Deferring the load makes sure every panel exists before the combo selection fires the
-		// listener, which touches all four panels.
+		// Deferring the load makes sure every control exists before loadScenario runs, because it
+		// touches the combo and all four panels.
 		SwtUtil.asyncExec(new Runnable() {
 
 			@Override
@@ -306,16 +311,20 @@
 
 		// Processor.
 		SwtUtil.createLabel(transformerSection, messages.getString("Processor") + ": ");
-		// For doctype scenarios the combo spans two columns; otherwise the third cell of that row
-		// stays empty.
-		boolean horizontalSpanNeeded = scenario.isFromDoctype();
 		Combo combo = SwtUtil.createCombo(transformerSection, 76);
 		layoutData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		layoutData.heightHint = 20;
-		if (horizontalSpanNeeded) {
-			layoutData.horizontalSpan = 2;
-		}
 		combo.setLayoutData(layoutData);
+
+		// The third cell of the processor row holds the button that loads the panels again, for
+		// instance after the URL was changed.
+		ActionButton reloadButton = new ActionButton(transformerSection, "Reload pipeline") {
+			@Override
+			protected void performAction() {
+				reloadPanels();
+			}
+		};
+		reloadButton.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, false, false));
 
 		this.transformerCombo = new ComboViewer(combo);
 		this.transformerCombo.setLabelProvider(new SchemaLabelProvider());
@@ -332,26 +341,10 @@
 			
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				// The URL is expanded against the editor location, or against null when none was
-				// set. Each panel then reloads with the newly selected processor plus the settings
-				// stored in the scenario, or null when the scenario has none.
-				final String xslUrl = EditorVariables.expandEditorVariables(xslUrlChooser.getUrl(), 
-						editorLocation != null? editorLocation.toString(): null);
-				//Load input ports panel properties
-				inputPortsPanel.load(xslUrl, (String)((IStructuredSelection)transformerCombo.getSelection()).getFirstElement(), 
-						scenario.getInputPorts() != null ? Arrays.asList(scenario.getInputPorts()) : null);
-				//Load output ports panel properties
-				outputPortsPanel.load(xslUrl, (String)((IStructuredSelection)transformerCombo.getSelection()).getFirstElement(), 
-						scenario.getOutputPorts() != null ? Arrays.asList(scenario.getOutputPorts()) : null,
-						scenario.isOpenInEditor(), 
-						scenario.isOpenOtherLocationInBrowser(), 
-						scenario.getLocationToOpenInBrowserURL());
-				//Load options panel properties
-				optionsPanel.load(xslUrl, (String)((IStructuredSelection)transformerCombo.getSelection()).getFirstElement(), 
-						scenario.getXProcOptions() != null ? Arrays.asList(scenario.getXProcOptions()) : null);
-				//Load parameters panel properties
-				parametersPanel.load(xslUrl, (String)((IStructuredSelection)transformerCombo.getSelection()).getFirstElement(), 
-						scenario.getXProcParameters() != null ? Arrays.asList(scenario.getXProcParameters()) : null);
+				// While the stored processor is being restored, loadScenario loads the panels itself.
+				if (!restoringProcessor) {
+					reloadPanels();
+				}
 				}
 			
 			});
@@ -427,6 +420,38 @@
 	}
 
 	/**
+	 * The pipeline URL as it stands in the field, expanded against the editor location, or against
+	 * null when none was set.
+	 */
+	private String expandPipelineUrl() {
+		return EditorVariables.expandEditorVariables(xslUrlChooser.getUrl(), 
+				editorLocation != null? editorLocation.toString(): null);
+	}
+
+	/**
+	 * Loads every panel again for the current URL and the selected processor. The settings come
+	 * from the panels, not from the scenario, so entries that are not saved yet are carried over
+	 * and the scenario is written only on OK.
+	 */
+	private void reloadPanels() {
+		final String xslUrl = expandPipelineUrl();
+		final String transformer = (String) ((IStructuredSelection)transformerCombo.getSelection()).getFirstElement();
+
+		// The entries are copied into arrays first, so a panel may clear its own list on load.
+		inputPortsPanel.load(xslUrl, transformer, 
+				Arrays.asList(inputPortsPanel.getInputPorts().toArray(new XProcInputPortImpl[0])));
+		outputPortsPanel.load(xslUrl, transformer, 
+				Arrays.asList(outputPortsPanel.getOutputPorts().toArray(new XProcOutputPortImpl[0])),
+				outputPortsPanel.isOpenInEditor(), 
+				outputPortsPanel.isOpenOtherLocationInBrowser(), 
+				outputPortsPanel.getLocationToOpenInBrowserURL());
+		optionsPanel.load(xslUrl, transformer, 
+				Arrays.asList(optionsPanel.getOptions().toArray(new XProcOptionImpl[0])));
+		parametersPanel.load(xslUrl, transformer, 
+				Arrays.asList(parametersPanel.getParameters().toArray(new XProcParametersPortImpl[0])));
+	}
+
+	/**
 	 * Load scenario into dialog.
 	 */
 	private void loadScenario() {
@@ -437,15 +462,16 @@
 		if (nameField != null && !nameField.isDisposed()) {
 			nameField.setText(scenario.getName());
 		}
-		// Selecting the stored processor notifies the combo listener, which loads the panels; the
-		// explicit loads below then run again with the scenario's own processor name. This also
-		// covers scenarios with no processor.
+		// The combo listener takes its settings from the panels, which are still empty here, so it
+		// is held back while the stored processor is selected. The explicit loads below use the
+		// scenario's own processor name and settings, and also cover scenarios with no processor.
 		if (scenario.getXslTransformer() != null) {
+			restoringProcessor = true;
 			transformerCombo.setSelection(new StructuredSelection(scenario.getXslTransformer()), true);
+			restoringProcessor = false;
 		}
 		
-		final String xslUrl = EditorVariables.expandEditorVariables(xslUrlChooser.getUrl(), 
-				editorLocation != null? editorLocation.toString(): null);
+		final String xslUrl = expandPipelineUrl();
 		
 		//Load input ports panel properties
 		inputPortsPanel.load(xslUrl, scenario.getXslTransformer(),
